UploadState stores the current and total file size of an upload but does nothing with them. Every screen that shows progress has to divide the two itself and remember that the total may be 0 and that the current size may overshoot the total. Otherwise it shows a crash, "Infinity" or more than 100%. The state object should answer the progress questions itself. It should report how far along the file is, how many bytes remain, whether the transfer is done and a display text, and it should give sane answers in those edge cases.

Today the two size fields, mCurrentFileSize and mTotalFileSize, are plain longs behind getmCurrentFileSize and getmTotalFileSize. The comment on them says outright that nothing keeps current at or below total. It also says a caller dividing them to get progress must guard against a total of 0. The class header repeats the point: the class does no computation and no checks, and consistency is left to the callers.

That hands each caller the same job. A progress bar, a list row or a notification each has to divide one field by the other. Each has to remember the zero case, and each has to decide what to show when the counters disagree. The pitfalls are specific. With long arithmetic, a total of 0 throws ArithmeticException. With float arithmetic it gives Infinity or NaN. If a retry resends a chunk, or the total is set after the counter has already moved, the current size can exceed the total. The ratio then goes past one and the row shows 125%.

The fix rests on what the object already holds. Progress is a pure function of these two fields, so the object that owns them is the natural place to compute it once. I want a whole-number percentage for list rows, a fraction for bars, the remaining byte count, a finished flag and a ready text like "42%". I also want a way to advance the counter by a chunk, and a way to reset it.

I am deliberately not changing the setters. setmCurrentFileSize and setmTotalFileSize keep storing exactly what they are given, and the two getters keep returning the raw values. Existing code that reads or writes the raw sizes sees no difference. That includes code that probably persists them or fills them from a database row. Clamping inside the setters would look tidier. But it would make the result depend on call order: a caller that sets the current size before the total would see its value cut against a stale total of 0 or a smaller old total. Clamping at read time has no such ordering problem.

So all derived values go through one private helper, clampedCurrentFileSize. It returns 0 for a current size of 0 or less. It cuts the current size to the total when the total is positive and the current size is larger. Otherwise it returns the current size unchanged. Every public figure reads through this helper, so they cannot disagree with one another. Remaining bytes are the total minus the clamped value. The fraction is the clamped value over the total. The percentage is that fraction scaled by PROGRESS_MAX.

When the total is not positive, the size is simply unknown. getUploadProgress, getUploadProgressFraction and getRemainingFileSize then all report 0, and isUploadFinished reports false. A file of unknown size should never show as done. "0 remaining" is not ideal wording for "unknown". But the alternative would be a negative sentinel, which every caller would again have to special-case, and that is exactly the burden I am removing.

The percentage is rounded down, not to the nearest value. With rounding to nearest, 999 of 1000 bytes would show 100 while isUploadFinished still says false, which is confusing. With flooring, PROGRESS_MAX appears only once every byte is in. I compute the percentage in double arithmetic, so that multiplying a large current size by 100 cannot overflow a long. The cost is that for absurdly large files, near the limits of double precision, a not-quite-finished file could show 100. Recorded trip files come nowhere near that. The fraction returns a float, as the mileage fields in this class also use float.

PROGRESS_MAX is public and set to 100, so a bar widget can use it as its maximum instead of repeating the literal. getUploadProgressText simply appends "%" to the whole-number value. That keeps the list view and any notification formatting the same way.

For advancing the counter, addUploadedBytes ignores values of 0 or less. A negative chunk is a caller bug, and it should not roll the progress back silently. The method also guards the addition against long overflow by pinning at Long.MAX_VALUE, and then it caps the result at the total when the total is known. resetUploadProgress sets the current size back to 0 for a restart and keeps the total. Both methods write mCurrentFileSize directly. They do not touch uploadStateFlag, isSelect or any other field.

That separation needs saying where the flag is declared. The flag's comment lists states like upload completed and queued. Someone might assume that isUploadFinished consults or updates it. It does not: it looks only at the byte counts. I add a short note under the existing comment so nobody expects the two to stay in sync automatically. Whoever receives the upload result still sets the flag as before.

Two comments become false and need rewriting. The header said the class does no computation; it now derives the progress figures. The field comment said callers must guard the division; the derived getters now do that, while the raw values may still be inconsistent. I rewrite both so they describe the new split: raw storage stays unchecked, and derived reads are clamped.

Some examples. Take current 300 and total 1200. Today a caller dividing gets 0.25 if it remembered to use floating point, or 0 with integer division. After the change, getUploadProgress gives 25, the fraction is 0.25, getRemainingFileSize gives 900, isUploadFinished is false and the text is "25%". Now take current 1500 with total 1200, for instance after a resent chunk. Today the naive ratio is 1.25. After the change, progress is 100, remaining is 0 and finished is true. Take total 0 and current 500. Today the long division throws. After the change, every derived getter returns 0 and finished is false. With total 1000, current 950 and addUploadedBytes(200), the counter ends at 1000 rather than 1150.

A test should pin down these cases. First, progress at exactly 0, at a partial value, at total and beyond total. Second, total 0 and a negative total, including that no exception is thrown. Third, a negative current size, which gives progress 0 and remaining equal to the total. Fourth, that 999 of 1000 gives 99 and not 100. Fifth, that addUploadedBytes ignores 0 and negative input, caps at the total, and grows freely while the total is 0. Sixth, that the raw getters still return exactly what the setters stored, even when the values are out of range. Finally, that resetUploadProgress leaves the total alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one recorded file: its identity, upload flag and sizes, selection mark,
  * mileage figures and invalid reason, owner, device and task id, plus four generic string slots.
- * All fields are private and reached through getters and setters. The class does no computation
- * and no checks, so keeping the fields consistent with each other is up to its callers.
+ * All fields are private and reached through getters and setters. The setters store what they are
+ * given without checks. On top of the two file sizes the class derives the upload progress, the
+ * remaining byte count and whether the transfer is finished, clamping the figures so that callers
+ * no longer guard the division themselves. The other fields stay plain values.
  */
 package com.autonavi.dvr.data;
 
 public class UploadState {
 	
+	/**
+	 * Upper bound of the whole-number progress returned by getUploadProgress.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	
 	private String id;
 	/**
 	 * 文件名称
@@ -15,6 +22,8 @@
 	private String fileName;
 	/**
 	 * 当前文件上传状态。包括: "magicbox是否上传完成"、 "TOP是否上传完成"、"是否已加入上传队列"；
+	 * The flag is kept apart from the byte counts: isUploadFinished looks only at the two sizes and
+	 * neither reads nor changes this flag.
 	 */
 	private String uploadStateFlag;
 	
@@ -25,8 +34,10 @@
 	private boolean isSelect;
 	
 	/**
-	 * Current and total size are plain longs with no check, so nothing here keeps current at or
-	 * below total, and a caller dividing them to get progress must guard against a total of 0.
+	 * Current and total size are stored as given by their setters, so current may exceed total or
+	 * total may still be 0 while it is unknown. The derived getters clamp current into the range
+	 * 0 to total and report no progress while total is not positive, so callers can read the
+	 * progress without dividing the raw fields themselves.
 	 */
 	private long mCurrentFileSize;
 	private long mTotalFileSize;
@@ -136,6 +147,69 @@
 	public void setmTotalFileSize(long mTotalFileSize) {
 		this.mTotalFileSize = mTotalFileSize;
 	}
+	/**
+	 * Adds bytes that have just been sent to the current size. Values of 0 or less are ignored, and
+	 * the result never passes the total size once that is known.
+	 */
+	public void addUploadedBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		long next = mCurrentFileSize + bytes;
+		if (next < mCurrentFileSize) {
+			next = Long.MAX_VALUE;
+		}
+		if (mTotalFileSize > 0 && next > mTotalFileSize) {
+			next = mTotalFileSize;
+		}
+		mCurrentFileSize = next;
+	}
+	/**
+	 * Sets the current size back to 0 so that an upload can start again; the total size is kept.
+	 */
+	public void resetUploadProgress() {
+		mCurrentFileSize = 0;
+	}
+	/**
+	 * Bytes still to send, or 0 while the total size is not positive.
+	 */
+	public long getRemainingFileSize() {
+		if (mTotalFileSize <= 0) {
+			return 0;
+		}
+		return mTotalFileSize - clampedCurrentFileSize();
+	}
+	/**
+	 * Share of the file already sent, from 0 to 1, or 0 while the total size is not positive.
+	 */
+	public float getUploadProgressFraction() {
+		if (mTotalFileSize <= 0) {
+			return 0f;
+		}
+		return (float) ((double) clampedCurrentFileSize() / mTotalFileSize);
+	}
+	/**
+	 * Whole-number progress from 0 to PROGRESS_MAX, rounded down, or 0 while the total size is not
+	 * positive.
+	 */
+	public int getUploadProgress() {
+		if (mTotalFileSize <= 0) {
+			return 0;
+		}
+		return (int) ((double) clampedCurrentFileSize() * PROGRESS_MAX / mTotalFileSize);
+	}
+	/**
+	 * True once the total size is known and the current size has reached it.
+	 */
+	public boolean isUploadFinished() {
+		return mTotalFileSize > 0 && mCurrentFileSize >= mTotalFileSize;
+	}
+	/**
+	 * Progress as shown to the user, for example "42%".
+	 */
+	public String getUploadProgressText() {
+		return getUploadProgress() + "%";
+	}
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -218,6 +292,19 @@
 		this.uploadStateFlag = uploadStateFlag;
 	}
 	
+	/**
+	 * Current size limited to the range 0 to total; with no positive total only negatives are cut.
+	 */
+	private long clampedCurrentFileSize() {
+		if (mCurrentFileSize <= 0) {
+			return 0;
+		}
+		if (mTotalFileSize > 0 && mCurrentFileSize > mTotalFileSize) {
+			return mTotalFileSize;
+		}
+		return mCurrentFileSize;
+	}
+	
 	
 	
 }
